The pregnancy due-date dialog reports durations with rough arithmetic. Elapsed time since the due date uses 365-day years and 30-day months, and the time left is split into 30-day months. Both figures come from raw millisecond differences. So a child's age drifts from the real calendar age, the months and days left rarely match a calendar, and the time of day or a daylight-saving change in either Calendar can shift a result by a day. On the due date itself the dialog can even report the date as passed. The figures should follow real calendar months and years and depend only on the dates.

Today onDateSet builds dueDate by cloning pickedDate and adding 280 days, then takes diffInMillis as the raw difference between dueDate and currentDate in milliseconds. The sign of that difference picks the branch. In the elapsed branch the milliseconds become whole days through division by 86400000, and then years = days / 365, months = (days % 365) / 30 and daysLeft = (days % 365) % 30. In the remaining branch totalDays is split into totalDays / 30 months and totalDays % 30 days, with weeks as totalDays / 7. The comments admit the shortcuts: 365-day years, 30-day months, and a time of day that "also shifts the result".

There are two causes. The first is the fixed-length months and years. Over an age of a year or more, 365-day years ignore leap days, and 30-day months never line up with calendar months, so the age shown to a parent does not match what they would count on a calendar. The second is working in instants rather than dates. pickedDate.set(year, month, day) keeps whatever hour pickedDate already held, and currentDate carries its own time of day. A difference of, say, 279 days and 23 hours truncates to 279 days. A daylight-saving change inside the interval takes an hour off the length of a day and causes the same truncation. On the due date itself the difference can be a few negative hours, so the dialog can say the delivery has already happened and show an age of 0 months 0 days.

I fix both causes at once. I compare epoch days, not milliseconds. A small helper, epochDay, copies the year, month and day of a Calendar into a cleared UTC Calendar and divides its millis by 86400000. UTC midnight is always a whole multiple of a day, so the division is exact even before 1970. It needs no floorDiv, which older Android API levels lack. It ignores time of day and local DST completely. diffInMillis becomes diffInDays, and the branch test becomes diffInDays < 0. On the due date itself the difference is now 0, so the remaining branch runs and shows 0 months 0 days. That is the honest answer.

For the breakdown I add a calendarPeriod helper that returns years, months and days between two dates, with the earlier date first. It counts the whole calendar months between the two dates from their year and month fields. It moves a clone of the start forward by that many months with Calendar.add. If the result lands after the end date, it steps back one month. The leftover days are the epoch-day gap between that anchor and the end. Calendar.add clamps to the last day of a short month, so 31 January plus one month gives 28 February in a non-leap year. The helper gives sensible answers at month ends where simple field subtraction with borrowing would go negative. After the step back the anchor always lies in an earlier month than the end date, or it is the start itself, so the day count cannot go negative.

I considered keeping the millisecond difference and only normalising both Calendars to midnight. That fixes the time of day but not DST, and it still leaves the 30-day months. Looping day by day through the calendar would also be correct, but it is clumsy for ages of many years. The anchor method is short and exact.

The elapsed branch then calls calendarPeriod(dueDate, currentDate) and keeps its names years, months and daysLeft, so the message lines stay as they are. While rewriting that branch I also fold the months >= 11 case into the plain else. The two build exactly the same text, so the separate branch only adds clutter. The years >= 1 branch stays, since it is the only one that shows the year figure. In the remaining branch totalDays is now diffInDays. Weeks stay totalDays / 7, and monthsLeft becomes years * 12 plus months from calendarPeriod(currentDate, dueDate). Normally the years part is zero, but a currentDate far before pickedDate should not lose a year. The dialog texts, title and button stay unchanged. I also reword the comments that describe the old arithmetic.

Two examples. Take a currentDate of 1 March 2025 and a due date of 9 June 2025, which is exactly 100 days. Today this gives 3 months 10 days and 14 weeks, if both times of day match. With the change, the months from March to June give 3, the anchor is 1 June, and 8 days remain, so it shows 3 months 8 days and still 14 weeks. Now take a due date of 8 October 2024 and a currentDate of 12 November 2025, which is 400 days. Today that is 1 year 1 month 5 days. With the change it is 13 calendar months, the anchor is 8 November 2025, and it shows 1 year 1 month 4 days.

The edge cases are month ends, leap days and equal dates. A due date of 31 January with a currentDate of 1 March 2025 should give 1 month 1 day, not a negative day count. A due date of 29 February should age by 28 February in later years, through clamping. The imports need java.util.TimeZone for the UTC Calendar.

A test should pin down the two examples above. It should check that equal dates with different times of day fall into the remaining branch with 0 months 0 days, that a DST change inside the interval leaves the day count unchanged, and that the 31 January case gives 1 month 1 day.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class PregnancyDueDateListener implements DatePickerDialog.OnDateSetListener {
     public final BMIMainActivity activity;
@@ -39,38 +40,63 @@
         // Jan plus 280 days gives 8 Oct in a non-leap year. The clone keeps pickedDate unshifted.
         dueDate.add(Calendar.DAY_OF_MONTH, 280);
         // A negative difference means the due date falls before currentDate. currentDate is fixed
-        // by the caller and not refreshed here, and its time of day also shifts the result.
-        long diffInMillis = dueDate.getTimeInMillis() - currentDate.getTimeInMillis();
+        // by the caller and not refreshed here. Only the calendar dates count: the time of day of
+        // either Calendar and daylight-saving shifts do not change the result.
+        long diffInDays = epochDay(dueDate) - epochDay(currentDate);
         DateFormat dateFormat = activity.dateFormat;
         String message;
-        if (diffInMillis < 0) {
-            long diff = currentDate.getTimeInMillis() - dueDate.getTimeInMillis();
-            // The values use truncating division with 86400000 ms per day, 365-day years and
-            // 30-day months. For example, 400 days gives 1 year, 35 % 30... that is, 35 / 30 = 1
-            // month and 35 % 30 = 5 days.
-            long days = diff / 86400000L;
-            long years = days / 365;
-            long months = (days % 365) / 30;
-            long daysLeft = (days % 365) % 30;
+        if (diffInDays < 0) {
+            // The age is counted in calendar years, months and days from the due date, so month
+            // lengths and leap years are respected. For example, a due date of 8 Oct 2024 and a
+            // currentDate of 12 Nov 2025 give 1 year 1 month 4 days.
+            long[] age = calendarPeriod(dueDate, currentDate);
+            long years = age[0];
+            long months = age[1];
+            long daysLeft = age[2];
             // The years figure is shown only once a full year has passed. Otherwise the text gives
             // months and days alone.
             if (years >= 1) {
                 message = "\u09b8\u09ae\u09cd\u09ad\u09be\u09ac\u09cd\u09af \u09aa\u09cd\u09b0\u09b8\u09ac\u09c7\u09b0 \u09a4\u09be\u09b0\u09bf\u0996 \u099b\u09bf\u09b2:\n" + dateFormat.format(dueDate.getTime()) + "\n\n\u0987\u09a4\u09bf\u09ae\u09a7\u09cd\u09af\u09c7\u0987 \u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf \u09b9\u09df\u09c7 \u0997\u09c7\u099b\u09c7\u0964\n\n\u09b8\u09a8\u09cd\u09a4\u09be\u09a8\u09c7\u09b0 \u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8 \u09ac\u09df\u09b8:\n" + years + " \u09ac\u099b\u09b0 " + months + " \u09ae\u09be\u09b8 " + daysLeft + " \u09a6\u09bf\u09a8";
-            } else if (months >= 11) {
-                message = "\u09b8\u09ae\u09cd\u09ad\u09be\u09ac\u09cd\u09af \u09aa\u09cd\u09b0\u09b8\u09ac\u09c7\u09b0 \u09a4\u09be\u09b0\u09bf\u0996 \u099b\u09bf\u09b2:\n" + dateFormat.format(dueDate.getTime()) + "\n\n\u0987\u09a4\u09bf\u09ae\u09a7\u09cd\u09af\u09c7\u0987 \u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf \u09b9\u09df\u09c7 \u0997\u09c7\u099b\u09c7\u0964\n\n\u09b8\u09a8\u09cd\u09a4\u09be\u09a8\u09c7\u09b0 \u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8 \u09ac\u09df\u09b8:\n" + months + " \u09ae\u09be\u09b8 " + daysLeft + " \u09a6\u09bf\u09a8";
             } else {
                 message = "\u09b8\u09ae\u09cd\u09ad\u09be\u09ac\u09cd\u09af \u09aa\u09cd\u09b0\u09b8\u09ac\u09c7\u09b0 \u09a4\u09be\u09b0\u09bf\u0996 \u099b\u09bf\u09b2:\n" + dateFormat.format(dueDate.getTime()) + "\n\n\u0987\u09a4\u09bf\u09ae\u09a7\u09cd\u09af\u09c7\u0987 \u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf \u09b9\u09df\u09c7 \u0997\u09c7\u099b\u09c7\u0964\n\n\u09b8\u09a8\u09cd\u09a4\u09be\u09a8\u09c7\u09b0 \u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8 \u09ac\u09df\u09b8:\n" + months + " \u09ae\u09be\u09b8 " + daysLeft + " \u09a6\u09bf\u09a8";
             }
         } else {
-            // Example: 100 days left gives 3 months 10 days and 14 weeks. Partial days and weeks
-            // are dropped by integer division.
-            long totalDays = diffInMillis / 86400000L;
-            long monthsLeft = totalDays / 30;
-            long daysLeft = totalDays % 30;
+            // Months and days left follow the calendar. Example: from 1 Mar 2025 to a due date of
+            // 9 Jun 2025 (100 days) gives 3 months 8 days and 14 weeks. Partial weeks are dropped
+            // by integer division.
+            long totalDays = diffInDays;
+            long[] left = calendarPeriod(currentDate, dueDate);
+            long monthsLeft = left[0] * 12 + left[1];
+            long daysLeft = left[2];
             long weeksLeft = totalDays / 7;
             message = "\u09b8\u09ae\u09cd\u09ad\u09be\u09ac\u09cd\u09af \u09aa\u09cd\u09b0\u09b8\u09ac\u09c7\u09b0 \u09a4\u09be\u09b0\u09bf\u0996:\n" + dateFormat.format(dueDate.getTime()) + "\n\n\u09b8\u09ae\u09af\u09bc \u09ac\u09be\u0995\u09bf:\n" + monthsLeft + " \u09ae\u09be\u09b8 " + daysLeft + " \u09a6\u09bf\u09a8\n(" + weeksLeft + " \u09b8\u09aa\u09cd\u09a4\u09be\u09b9)";
         }
         // The positive button has a null listener, so pressing it just closes the dialog.
         new AlertDialog.Builder(activity).setTitle("\u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf\u09b0 \u09a4\u09a5\u09cd\u09af").setMessage(message).setPositiveButton("\u09a0\u09bf\u0995 \u0986\u099b\u09c7", null).show();
     }
+
+    // Day number of the calendar date held by c, ignoring its time of day and time zone offset.
+    // UTC midnight is a whole multiple of a day, so the division is exact.
+    private static long epochDay(Calendar c) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
+    }
+
+    // Whole years, months and days from the date of from to the date of to, which must not be
+    // earlier. Calendar.add clamps to short months, so 31 Jan to 1 Mar 2025 gives 1 month 1 day.
+    private static long[] calendarPeriod(Calendar from, Calendar to) {
+        int totalMonths = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        Calendar anchor = (Calendar) from.clone();
+        anchor.add(Calendar.MONTH, totalMonths);
+        if (epochDay(anchor) > epochDay(to)) {
+            totalMonths--;
+            anchor = (Calendar) from.clone();
+            anchor.add(Calendar.MONTH, totalMonths);
+        }
+        long days = epochDay(to) - epochDay(anchor);
+        return new long[] {totalMonths / 12, totalMonths % 12, days};
+    }
 }
